Voice playback in the round avatar player trusts assumptions instead of the player. The clip is prepared on the UI thread. The ring's elapsed time is counted from handler ticks, so it drifts whenever the main thread runs late. An error during playback is never caught, so the ring fills up as if the clip had finished and no message is shown.

The player should prepare clips without blocking the UI, showing the loading spinner meanwhile. The ring should follow the clip's real position. A failure at any stage should show the existing error toast and return the view to its initial look. A pause that arrives while a clip is still loading should be respected.

Today `startMediaPlayer` calls `setDataSource`, then a blocking `prepare()`, then `start()`, all on whatever thread invoked it. That is the click handler or the beep's completion callback, which means the main thread. For a long clip that call can stall the UI. It also means there is no visible state between pressing play and hearing sound: the layout jumps from initial straight to playing. The fix is to use `prepareAsync` with a prepared listener, and to add a preparing state that reuses the existing `loadingBar`, much as the downloading state already does.

The second weakness is in the progress handler. `MSG_DISPATCH_PROGRESS` adds a fixed 50 to `playedMillis` on every tick and reposts itself after 50 ms. `updateStatus` sets the ring's max to `mediaPlayer.getDuration()`, so the two are measured in the same unit but only by assumption. Take a 3000 ms clip on a main thread busy enough that each tick really lands every 60 ms. When the clip ends, 50 ticks have run and the ring reads 2500. The completion message then jumps it to 3000, so the ring lags and then leaps. If I read `mediaPlayer.getCurrentPosition()` on each tick instead, the same run shows 3000 at the end and the real position at every point before it. The tick cadence stays at 50 ms, and only the value changes. `playedMillis` keeps existing, but it now holds the last position read rather than a running sum. I fix the comments that describe the counting, and the one in `pausePlaying` about resuming "from that point".

The third weakness is errors. The shared player never gets an `OnErrorListener`. On Android, a player without one calls the completion listener after an error. The completion listener here posts message 0, which fills the ring to its max, and 200 ms later `MSG_COMPLETE` resets everything. So a decode failure mid-clip looks like a successful finish, and no toast appears. I add an error listener that returns true, which suppresses that fallthrough, and routes into the same failure handling the catch block uses.

That failure handling is currently inline in the catch: reset the player, toast via `showPlayError`, set the initial status, clear `activeLayout` and `currentPath`. It has a gap. If `start()` throws after `requestAudioFocus` and `addListener` have run, the focus and the interruption listener are never given back. `stopPlaying` already does all of the cleanup, including focus. So I make a small static failure helper that remembers the active layout, shows the toast on it, and calls `stopPlaying`. The catch blocks and the error listener all use this helper. Abandoning focus when none was requested is probably harmless in `AudioFocusManager`, but that is worth a glance.

One subtlety follows from adding the error listener. `stopPlaying` calls `mediaPlayer.stop()` unconditionally, even on a player that a previous stop has already reset to idle. Calling `stop()` in the idle state is illegal. Today it only pushes the player into the error state, and the `reset()` that follows clears it. With a listener installed, though, the engine reports that error asynchronously, and the report could land on the listener belonging to the next clip and fail it. So I track whether the shared player holds a prepared clip, and call `stop()` only then. `reset()` alone is legal in every state and also cancels a pending asynchronous preparation. That covers stopping while preparing, which can happen when another layout is clicked, when the view detaches, or through `releaseIfActive` from the activity.

Stale callbacks deserve a second guard. Listeners are set per clip inside `startMediaPlayer`, just as the completion listener already is. I add a session counter that `stopPlaying` bumps. Each clip's prepared and error listeners capture the value it had when the clip started and ignore callbacks whose session no longer matches. Reset should already drop pending callbacks, but the counter makes the rule explicit and cheap.

A pause during preparation is the new edge case that asynchronous preparation creates. The activity calls `pauseIfActive`, which reaches `pausePlaying`. That method acts only when `isPlaying()` is true, and during preparation it is not. Without handling, the clip would prepare and then start playing in the background. I check a static preparing flag at the top of `pausePlaying` and record the pause. When preparation finishes, the prepared handler then moves the layout to the paused state instead of starting. The clip stays loaded at position zero, and a click on the play button goes through the existing `resumePlaying` path, which requests focus, starts playback and starts the ticks. The interruption listener is registered only when playback actually starts, so during preparation only the activity's pause can arrive. That is the case that matters.

For the paused state to work as a landing point straight from preparing, `updateStatus` needs two more lines in the paused branch. It must hide `loadingBar`, which the playing branch already does but the paused branch never needed to. It must also set the ring's max from the duration, because the ring has never been shown for this clip. Both are safe on the existing playing-to-paused path: the loading bar is already gone, and the duration is unchanged. The paused state is only ever entered with a prepared clip, so reading the duration there is legal.

The new preparing branch in `updateStatus` mirrors downloading. The play button is deselected and gone, the ring is invisible, and the loading bar is visible. It does not read the duration, so it can be set before preparation completes. In the `status` field's documentation I add preparing alongside downloading: `onClick` has no branch for either, so clicks do nothing while the clip loads. That is the behaviour I want. Cancelling by tapping would need a different button state, which is beyond this change. The class header comment lists the states, so it gains preparing too.

I considered keeping the synchronous `prepare()` and only switching progress to the player position. That fixes the drift but leaves the UI stall and the error fallthrough. I also considered driving progress from a timer that counts wall-clock time since start, but pause and resume would then need bookkeeping that the player already does. Reading the position is the most direct source. `resumePlaying` gets a `playerPrepared` condition next to its null check, and its comment notes that ticks restart from the player's own position.

The order inside `startMediaPlayer` matters. First the counters and flags are reset. Then `setDataSource` is called and all three listeners are installed. Then the preparing flag and status are set, and last comes `prepareAsync`. If `setDataSource` throws, for example when `currentPath` is null because a beep finished after its clip was stopped, the catch runs the failure helper. With no active layout, that shows nothing and just resets. That matches today, where the same null path throws in `setDataSource` and the catch finds no layout to toast.

In the prepared handler, the flags flip first, so the first tick sees a prepared player. Then come focus, listener and `start()`, then the playing status, which reads the duration, and finally the first tick. A throw anywhere in there goes to the failure helper, which now also returns focus.

Caller behaviour stays as it is. `setAvatar`, `setAudio`, `releaseIfActive` and `pauseIfActive` keep their signatures, and their effects are the same apart from the shorter delay before sound and the honoured pause. A test should check several things. A clip reaches playing only after the prepared callback. The ring after N ticks equals the player's position, not 50 times N. An injected error produces the toast and the initial look without message 0 ever firing. `pauseIfActive` during preparation leaves the layout paused at progress 0, and a later click plays from the start. Stopping during preparation leaves the player idle with no error callback.

@@ -3,8 +3,8 @@
  * across all instances. The MediaPlayer, the handler, activeLayout and the progress counter are
  * static and shared, so starting one layout first calls stopPlaying, which returns the previously
  * active layout to its initial look. Clicks move a layout through the initial, downloading,
- * playing and paused states. Playback and handler ticks report to the view only through
- * activeLayout.
+ * preparing, playing and paused states. Playback and handler ticks report to the view only
+ * through activeLayout, and the ring follows the player's own position.
  */
 package com.dalvinix.pair.ui.views.soundview;
 
@@ -47,33 +47,55 @@
 	private Context context;
 	/**
 	 * Per-instance state that onClick reads to choose start, pause or resume. The downloading
-	 * state matches none of those branches, so clicks do nothing while a download runs.
+	 * and preparing states match none of those branches, so clicks do nothing while a download
+	 * runs or the clip is being prepared.
 	 */
 	int status = STATUS_INITIAL;
 	static final int STATUS_INITIAL = 0;
 	static final int STATUS_DOWNLOADING = 1;
 	static final int STATUS_PLAYING = 2;
 	static final int STATUS_PAUSED = 3;
+	static final int STATUS_PREPARING = 4;
 	static final int MSG_DISPATCH_PROGRESS = 1;
 	static final int MSG_COMPLETE = 2;
 	/**
-	 * Elapsed time is counted from handler ticks, not read from the player's position.
+	 * Elapsed time as last read from the player's position on a handler tick.
 	 */
 	static int playedMillis;
 	static String currentPath;
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * True once the shared player holds a prepared clip, so stop and position reads are legal.
+	 */
+	private static boolean playerPrepared;
+	/**
+	 * True while the shared player prepares a clip asynchronously.
+	 */
+	private static boolean preparing;
+	/**
+	 * Set when a pause arrives while the clip is still preparing. The clip then lands in the
+	 * paused state instead of starting.
+	 */
+	private static boolean pauseWhenPrepared;
+	/**
+	 * Bumped on every stop so callbacks from an earlier clip can tell they are stale.
+	 */
+	private static int playbackSession;
 	static RoundProgressLayout activeLayout;
 	static Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DISPATCH_PROGRESS:
-				// Each tick adds 50 ms and posts itself again 50 ms later. After 20 ticks the ring
-				// shows 1000, measured against a max that updateStatus sets to the clip duration.
-				playedMillis += 50;
-				dispatchProgress(playedMillis);
-				progressHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PROGRESS,
-						50);
+				// Each tick reads the player's real position and posts itself again 50 ms later,
+				// measured against a max that updateStatus sets to the clip duration. A late tick
+				// therefore never makes the ring lag behind the clip.
+				if (mediaPlayer != null && playerPrepared) {
+					playedMillis = mediaPlayer.getCurrentPosition();
+					dispatchProgress(playedMillis);
+					progressHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PROGRESS,
+							50);
+				}
 				break;
 			case MSG_COMPLETE:
 				stopPlaying();
@@ -138,8 +160,14 @@
 	}
 
 	public static void pausePlaying() {
-		// Does nothing unless the player is actually playing. Removing the tick messages freezes
-		// playedMillis, so a later resume keeps counting from that point.
+		// A pause during preparation is remembered and applied once the clip is ready, so the
+		// clip does not start playing after its screen has been paused.
+		if (preparing) {
+			pauseWhenPrepared = true;
+			return;
+		}
+		// Does nothing unless the player is actually playing. Removing the tick messages stops
+		// the position reads; a later resume restarts them from the player's own position.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			AudioFocusManager.getInstance().abandonAudioFocus();
 			PlayerListenerManager.getInstance().removeListener(playbackListener);
@@ -162,6 +190,12 @@
 			playButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_PREPARING) {
+			// Looks like downloading; the duration is not known yet, so it is not read here.
+			playButton.setSelected(false);
+			playButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
 		} else if (status == STATUS_PLAYING) {
 			loadingBar.setVisibility(View.GONE);
 			playButton.setSelected(true);
@@ -171,9 +205,13 @@
 			// prepared.
 			progressBar.setMax(mediaPlayer.getDuration());
 		} else if (status == STATUS_PAUSED){
+			// The paused state can follow preparation directly, so the loading bar is hidden and
+			// the max is set here too. It is only ever entered with a prepared clip.
+			loadingBar.setVisibility(View.GONE);
 			playButton.setSelected(false);
 			playButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(mediaPlayer.getDuration());
 		}
 	}
 
@@ -217,20 +255,38 @@
 
 	static void startMediaPlayer() {
 		// The shared player is created once and reused. stopPlaying leaves it reset, which lets
-		// setDataSource be called again.
+		// setDataSource be called again. Preparation runs asynchronously and playback starts in
+		// the prepared listener, so the UI thread is never blocked.
 		if (mediaPlayer == null){
 			mediaPlayer = new MediaPlayer();
 		}
+		final int session = playbackSession;
 		try {
 			playedMillis = 0;
+			playerPrepared = false;
+			pauseWhenPrepared = false;
 			mediaPlayer.setDataSource(currentPath);
-			mediaPlayer.prepare();
-			AudioFocusManager.getInstance().requestAudioFocus();
-			PlayerListenerManager.getInstance().addListener(playbackListener);
-			mediaPlayer.start();
-			// Status is set after prepare and start so updateStatus can read the duration.
-			setStatus(STATUS_PLAYING);
-			progressHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PROGRESS, 50);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A clip stopped while preparing must not start afterwards.
+					if (session != playbackSession) {
+						return;
+					}
+					onClipPrepared();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from also calling the completion listener,
+					// which would otherwise fill the ring as if the clip had finished.
+					if (session == playbackSession) {
+						failPlaying();
+					}
+					return true;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -240,23 +296,52 @@
 					progressHandler.sendEmptyMessage(0);
 				}
 			});
+			preparing = true;
+			setStatus(STATUS_PREPARING);
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the player is reset, the active layout shows a toast and returns to
-			// its initial look, and the shared path and layout are cleared.
-			mediaPlayer.reset();
-			if (activeLayout != null) {
-				activeLayout.showPlayError();
-			}
-			setStatus(STATUS_INITIAL);
-			activeLayout = null;
-			currentPath = null;
-		}
+			failPlaying();
+		}
+	}
+
+	private static void onClipPrepared() {
+		preparing = false;
+		playerPrepared = true;
+		if (pauseWhenPrepared) {
+			// The clip stays loaded at its start; a click on the play button resumes it.
+			pauseWhenPrepared = false;
+			setStatus(STATUS_PAUSED);
+			return;
+		}
+		try {
+			AudioFocusManager.getInstance().requestAudioFocus();
+			PlayerListenerManager.getInstance().addListener(playbackListener);
+			mediaPlayer.start();
+			// Status is set after preparation and start so updateStatus can read the duration.
+			setStatus(STATUS_PLAYING);
+			progressHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PROGRESS, 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPlaying();
+		}
+	}
+
+	private static void failPlaying() {
+		// On any failure the active layout shows a toast, then stopPlaying resets the player,
+		// gives back focus, returns the layout to its initial look and clears the shared path
+		// and layout.
+		RoundProgressLayout failedLayout = activeLayout;
+		if (failedLayout != null) {
+			failedLayout.showPlayError();
+		}
+		stopPlaying();
 	}
 
 	private static void resumePlaying() {
 		// Focus and the interruption listener are taken again because pausePlaying gave them up.
-		if (mediaPlayer != null) {
+		// The ticks restart and read the position from where the player was paused.
+		if (mediaPlayer != null && playerPrepared) {
 			AudioFocusManager.getInstance().requestAudioFocus();
 			PlayerListenerManager.getInstance().addListener(playbackListener);
 			mediaPlayer.start();
@@ -266,6 +351,8 @@
 	}
 
 	static void stopPlaying() {
+		// Any callback still pending from the clip being stopped now counts as stale.
+		playbackSession++;
 		if (mediaPlayer != null) {
 			// All three message kinds are removed, so no pending tick or completion acts on the
 			// next clip.
@@ -274,11 +361,18 @@
 			progressHandler.removeMessages(MSG_COMPLETE);
 			AudioFocusManager.getInstance().abandonAudioFocus();
 			PlayerListenerManager.getInstance().removeListener(playbackListener);
-			mediaPlayer.stop();
+			// stop is legal only on a prepared clip; on an idle player it would raise an error
+			// callback. reset alone is legal in every state and cancels a pending preparation.
+			if (playerPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 		}
 		// Counter and state are reset even when no player exists yet. The old layout gets its
 		// initial look before activeLayout is cleared.
+		playerPrepared = false;
+		preparing = false;
+		pauseWhenPrepared = false;
 		playedMillis = 0;
 		setStatus(STATUS_INITIAL);
 		activeLayout = null;
@@ -323,7 +417,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the play button is handled. What it does depends on this layout's own status.
+		// Only the play button is handled. What it does depends on this layout's own status;
+		// while downloading or preparing the button is hidden and clicks do nothing.
 		if (v == playButton){
 			if (status == STATUS_INITIAL){
 				startPlaying(this, audioUrl);
